Showing a native ad is all or nothing today. If any one asset view in the layout cannot be filled, the whole display step stops. For example, the body or call-to-action id might point at a view that is not a text view, or the layout might have no media view. The ad is then never attached to the NativeAdView, only a debug line is logged, and the container is left half-filled. The same happens when the NativeAdView passed in is still attached to another container. Each asset should be filled or hidden on its own, so that a usable ad still reaches the screen and is registered.

displayNativeAd does its work inside one try block. It clears the host FrameLayout, adds the NativeAdView, finds and registers the media view and the text and icon views, fills each one from the cached ad, and finally calls setNativeAd. If anything throws along the way, the catch logs "displayNativeAd: " plus the message. Everything after the failing statement is skipped, and that includes setNativeAd, the call that actually registers the ad with the view.

Several statements in that sequence can throw for reasons that say nothing about the ad itself. The media view is cast and then dereferenced: mediaView.setOnHierarchyChangeListener is called with no null check. A layout without R.id.media_view therefore ends the whole display with a NullPointerException. The headline, body and call-to-action views are cast to TextView, and the icon view is cast to ImageView. If a layout uses some other widget for one of those ids, a ClassCastException stops everything from that asset onward. The comment about missing ids giving null views covers absent views only, not views of the wrong type, and it does not cover the media view at all.

Here is a concrete case. Say ad_body is a view that is not a TextView, and the ad has a headline, a body and a call to action. Today the headline text is set and marked selected. The cast of the body view then throws. The call-to-action view keeps whatever the layout gave it, the icon is never touched, setNativeAd is never reached, and the log shows one line with the ClassCastException message. The container was made VISIBLE earlier by loadNativeAd, so the user sees a half-filled ad view that is not registered with the SDK.

The second failure comes before any asset is touched. frameLayout.removeAllViews() clears only the host container. If the NativeAdView passed in still has a parent somewhere else, frameLayout.addView throws an IllegalStateException, because a view cannot have two parents. The helper is created in more than one place and called from both a dialog helper and a fragment, so the same inflated ad view probably does get shown again in a different host. Today that gives the same outcome: a log line and nothing displayed.

My aim is that each asset binds independently. One asset that cannot be filled ends up hidden and logged, and the rest of the ad still fills, still shows, and still gets setNativeAd. I keep the outer try and its existing log text for failures outside the asset binding. Only the per-asset work moves into small private methods, each with its own try. This way the layout of the method stays recognisable, with registration first, then filling, then setNativeAd last, and the assets stop depending on each other.

I also considered wrapping each existing block in its own try/catch in place. That would work, but body and call to action already share the same shape: hide with INVISIBLE when the text is null, otherwise show and set the text. Doubling that pattern with two more catch clauses would make the method longer and more repetitive. A single bindTextAsset method takes an asset name for the log, the view, the text and the visibility to use when the asset is missing or cannot be bound. It covers body, call to action and the advertiser view.

The headline stays separate, because its present behaviour differs. Its visibility is never changed, setText is called even when the text is null, and setSelected(true) is called for marquee scrolling. I keep all of that in bindHeadline. If the cast fails, the headline view becomes INVISIBLE so that it keeps its space, the same choice the body makes.

The icon gets bindIcon. It keeps the present rules: GONE when the ad has no icon, otherwise the drawable is set and the view made VISIBLE. If binding fails, it falls back to GONE. The hasIcon check stays in displayNativeAd with its comment, so an icon view is still left exactly as the layout defines it when hasIcon is false. The media view gets bindMediaView. It registers whatever findViewById returns, as today, and attaches the NativeChildListener only when a media view exists. A failed cast is logged, and the rest of the ad carries on without media.

The advertiser view needs care. Today setAdvertiserView is never called, so getAdvertiserView returns whatever was registered earlier. Text is set when the ad has an advertiser, and the view always ends GONE. I route it through bindTextAsset with GONE as the missing visibility, then set GONE explicitly afterwards. That keeps the end state GONE in every branch, including the one where bindTextAsset briefly makes it VISIBLE, and I keep the comment explaining why.

For the parent problem, I read nativeAdView.getParent() after clearing the host. If it is a ViewGroup, I remove the ad view from it before calling addView. When the old parent was this same frameLayout, removeAllViews has already detached the view, so getParent returns null and nothing more happens. When it was another container, the view moves out of it, and that container loses the ad view. That is the intended move, because one view can only be on screen in one place.

Per-asset failures get their own log line through logAssetFailure. It uses the same tag and the same "displayNativeAd: " prefix, followed by the asset name and the exception message. The existing catch text is unchanged for anything that still escapes to the outer try. The file header gains a sentence saying that assets are filled one by one and that a bad asset is hidden instead of blocking the ad. The comment before setNativeAd now says "filled or hidden", because a hidden asset no longer stops it from running.

Some edge cases to check. An asset view that is simply absent still yields null and is skipped before any try, as before. A null media view is now passed to setMediaView just as it is today, and the SDK probably accepts that, but only the listener call is new behaviour. A body of the wrong type is registered with setBodyView and then hidden. That happens before setNativeAd, which probably only needs Views, so registration should go through. loadNativeAd and the callers are untouched, and all public names keep their signatures.

Back to the earlier example. With the new lines, the headline is set and selected, the body view becomes INVISIBLE and logs "displayNativeAd: body: " with the cast message, the call to action shows its text, the icon binds if hasIcon is set, the advertiser ends GONE, and setNativeAd registers the ad. For the reused view, the old container gives it up and the new host shows the ad instead of logging an IllegalStateException. Tests should cover three things: a mistyped body or icon view still leads to setNativeAd being called, a layout with no media view binds without throwing, and a NativeAdView already attached to another FrameLayout ends up as the only child of the new one.

@@ -4,13 +4,16 @@
  * Otherwise, with nothing cached, it launches NativeAdLoader as a coroutine; with an ad cached, it
  * renders that ad at once. The nativeAd field is shared state: NativeLoadCallback stores the
  * loaded ad, and NativeAdLoaderListener clears it on failure or impression and calls
- * displayNativeAd once loading succeeds.
+ * displayNativeAd once loading succeeds. Each asset view is filled on its own, so an asset that
+ * cannot be bound is hidden and logged instead of keeping the whole ad from being shown.
  */
 package ads;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,13 +83,16 @@
             if (loadedAd == null) return;
             // Clearing first means repeated calls leave only this one ad view in the container.
             frameLayout.removeAllViews();
+            // A view still attached to another container cannot be added here, so it is moved out
+            // of that container first.
+            ViewParent previousParent = nativeAdView.getParent();
+            if (previousParent instanceof ViewGroup) {
+                ((ViewGroup) previousParent).removeView(nativeAdView);
+            }
             frameLayout.addView(nativeAdView);
             nativeAdView.setVisibility(View.VISIBLE);
 
-            MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.media_view);
-            nativeAdView.setMediaView(mediaView);
-            // Makes image children of the media view keep their aspect ratio.
-            mediaView.setOnHierarchyChangeListener(new NativeChildListener());
+            bindMediaView(nativeAdView);
 
             // Ids that the layout lacks give null views; the null checks below then skip them.
             nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
@@ -94,71 +100,101 @@
             nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
             nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
 
-            View headlineView = nativeAdView.getHeadlineView();
-            if (headlineView != null) {
-                TextView headlineTextView = (TextView) headlineView;
-
-                headlineTextView.setText(loadedAd.d());
-
-                // Selection is what lets a TextView with marquee ellipsizing scroll.
-                headlineTextView.setSelected(true);
-            }
-
-            View bodyView = nativeAdView.getBodyView();
-            if (bodyView != null) {
-                if (loadedAd.b() == null) {
-                    // INVISIBLE keeps the slot's space, unlike the GONE used for the icon.
-                    bodyView.setVisibility(View.INVISIBLE);
-
-                } else {
-                    bodyView.setVisibility(View.VISIBLE);
-                    ((TextView) bodyView).setText(loadedAd.b());
-                }
-            }
-
-            View callToActionView = nativeAdView.getCallToActionView();
-            if (callToActionView != null) {
-                if (loadedAd.c() == null) {
-                    callToActionView.setVisibility(View.INVISIBLE);
-
-                } else {
-                    callToActionView.setVisibility(View.VISIBLE);
-                    ((TextView) callToActionView).setText(loadedAd.c());
-                }
-            }
+            bindHeadline(nativeAdView.getHeadlineView(), loadedAd.d());
+
+            // INVISIBLE keeps the slot's space, unlike the GONE used for the icon.
+            bindTextAsset("body", nativeAdView.getBodyView(), loadedAd.b(), View.INVISIBLE);
+            bindTextAsset("call to action", nativeAdView.getCallToActionView(), loadedAd.c(),
+                    View.INVISIBLE);
 
             // When hasIcon is false, the icon view is left exactly as the layout defines it.
             if (hasIcon) {
-                View iconView = nativeAdView.getIconView();
-                if (iconView != null) {
-                    if (loadedAd.e() == null) {
-                        iconView.setVisibility(View.GONE);
-
-                    } else {
-                        ImageView imageView = (ImageView) iconView;
-                        zv icon = loadedAd.e();
-                        Drawable drawable = icon != null ? icon.b : null;
-                        imageView.setImageDrawable(drawable);
-                        iconView.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindIcon(nativeAdView.getIconView(), loadedAd);
             }
 
             // setAdvertiserView is not called here, so this is whatever was registered before. It
             // ends GONE whether or not text was set.
             View advertiserView = nativeAdView.getAdvertiserView();
+            bindTextAsset("advertiser", advertiserView, loadedAd.a(), View.GONE);
             if (advertiserView != null) {
-                if (loadedAd.a() != null) {
-                    ((TextView) advertiserView).setText(loadedAd.a());
-                }
                 advertiserView.setVisibility(View.GONE);
             }
-            // Comes last, after every asset view is registered and filled.
+            // Comes last, after every asset view is registered and filled or hidden.
             nativeAdView.setNativeAd(loadedAd);
         } catch (Exception exception) {
             Timber.tag(this.tag);
             Timber.d("displayNativeAd: " + exception.getMessage());
         }
+    }
+
+    /**
+     * Registers the media view; a layout without one still gets the other assets.
+     */
+    private void bindMediaView(NativeAdView nativeAdView) {
+        try {
+            MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.media_view);
+            nativeAdView.setMediaView(mediaView);
+            if (mediaView != null) {
+                // Makes image children of the media view keep their aspect ratio.
+                mediaView.setOnHierarchyChangeListener(new NativeChildListener());
+            }
+        } catch (Exception exception) {
+            logAssetFailure("media", exception);
+        }
+    }
+
+    private void bindHeadline(View headlineView, CharSequence headline) {
+        if (headlineView == null) return;
+        try {
+            TextView headlineTextView = (TextView) headlineView;
+            headlineTextView.setText(headline);
+            // Selection is what lets a TextView with marquee ellipsizing scroll.
+            headlineTextView.setSelected(true);
+        } catch (Exception exception) {
+            headlineView.setVisibility(View.INVISIBLE);
+            logAssetFailure("headline", exception);
+        }
+    }
+
+    /**
+     * Shows the text, or applies missingVisibility when there is no text or it cannot be set.
+     */
+    private void bindTextAsset(String assetName, View assetView, CharSequence text,
+                               int missingVisibility) {
+        if (assetView == null) return;
+        try {
+            if (text == null) {
+                assetView.setVisibility(missingVisibility);
+            } else {
+                assetView.setVisibility(View.VISIBLE);
+                ((TextView) assetView).setText(text);
+            }
+        } catch (Exception exception) {
+            assetView.setVisibility(missingVisibility);
+            logAssetFailure(assetName, exception);
+        }
+    }
+
+    private void bindIcon(View iconView, a6.b_2 loadedAd) {
+        if (iconView == null) return;
+        try {
+            zv icon = loadedAd.e();
+            if (icon == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                Drawable drawable = icon.b;
+                ((ImageView) iconView).setImageDrawable(drawable);
+                iconView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception exception) {
+            iconView.setVisibility(View.GONE);
+            logAssetFailure("icon", exception);
+        }
+    }
+
+    private void logAssetFailure(String assetName, Exception exception) {
+        Timber.tag(this.tag);
+        Timber.d("displayNativeAd: " + assetName + ": " + exception.getMessage());
     }
 
     /**
